The 20-second parse timeout in the download screen is not tied to the parse that armed it. If a second URL is submitted while an earlier parse is still pending, for example a shared link arriving through the home screen, the first timer can end the new parse after only a few seconds. When the timeout does fire, the input row stays disabled. Each timeout should cover only the latest parse and fully restore the screen.

Today startParse hides btn_download, disables ll_download, calls parser.load(url) and then posts a fresh anonymous Runnable on AppApplication.mainHandler with a 20 * 1000 delay. It keeps no reference to that Runnable. When it fires, it does not check which parse it belongs to. It only checks that btn_download is alive and still GONE, which is true of any parse in progress. A second startParse before the first timer fires therefore leaves two timers queued. startParse can be reached while the button is hidden: the host activity calls setUrlAndDownload for incoming URLs, and that goes through DownloadPermissionCallback to downloadFromUrl.

Example: parse A starts at t=0 and produces nothing. At t=15 s a shared URL starts parse B. At t=20 s A's timer sees btn_download GONE, so it restores the button and shows load_timeout_tips while B has had only 5 s. It then calls cancelPendingTasks, which also removes B's own timer. The second problem is inside that same runnable. It makes btn_download VISIBLE again but never undoes ll_download.setEnabled(false), so after a timeout the row stays disabled. The normal path through CheckVideoTask probably handles this on its own side, but the timeout path in this fragment does not.

I plan to keep the pending timeout in a field. Each startParse that actually reaches the parser first removes the previous timeout with removeCallbacks and then posts its own. With the new code, at t=15 s A's timer is dropped, B's timer is armed, and it fires at t=35 s, a full 20 s after B's load. The runnable will also re-enable ll_download next to restoring the button. An alternative is to call cancelPendingTasks before posting. I reject that because a null token clears every callback on the application-wide handler, including CheckVideoTask runs that an earlier crawl may already have queued. Removing one specific Runnable is the narrow tool here. Stamping a parse id and comparing it inside run would also work, but it leaves dead timers in the queue for no gain.

Edge cases. The empty, duplicate and invalid branches do not touch the timer, so a rejected input cannot cancel a parse that is still running. Calling removeCallbacks on a Runnable that has already run or was cleared by cancelPendingTasks is harmless, so the field needs no reset. onDestroy still calls cancelPendingTasks, which also covers the stored timer. The runnable keeps its isViewAlive and GONE guard, so a finished parse that has already shown the button is left alone. The comment saying the timer fires 20 000 ms after load has to say it now belongs to the latest load only.

A test should start two parses 15 s apart and advance the main looper to 20 s after the first. It should check that btn_download is still GONE and that load_timeout_tips has not appeared. After advancing to 35 s, it should check that btn_download is VISIBLE and ll_download is enabled again.

@@ -83,6 +83,11 @@
      */
     public UrlLoader parser = null;
     /**
+     * The timeout armed by the latest parse. A new parse removes it before arming its own, so an
+     * earlier timer cannot end a later parse.
+     */
+    private Runnable parseTimeoutTask = null;
+    /**
      * Stays null until loadAd runs, and refreshAdIfStale does nothing while it is null.
      */
     public AdManager adManager = null;
@@ -200,15 +205,20 @@
             }
             parser.load(url);
 
-            // restore the download button if parsing has not finished after 20 seconds
-            AppApplication.mainHandler.postDelayed(new Runnable() {
+            // restore the download button if parsing has not finished after 20 seconds; the timer
+            // of an earlier parse is dropped so it cannot cut this one short
+            if (parseTimeoutTask != null) {
+                AppApplication.mainHandler.removeCallbacks(parseTimeoutTask);
+            }
+            parseTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Fires 20 000 ms after load; it acts only if the view still exists and the
-                    // button is still hidden. It then restores the button and nudges the user
-                    // toward reporting the URL.
+                    // Fires 20 000 ms after the latest load; it acts only if the view still exists
+                    // and the button is still hidden. It then restores the button and the input
+                    // row and nudges the user toward reporting the URL.
                     if (CommonUtils.isViewAlive(btn_download) && btn_download.getVisibility() == View.GONE) {
                         btn_download.setVisibility(View.VISIBLE);
+                        ll_download.setEnabled(true);
                         XToast.showToast(R.string.load_timeout_tips);
                         // Clears every pending post on the shared handler, including
                         // CheckVideoTask runs not yet executed.
@@ -216,7 +226,8 @@
                         shakeReportView();
                     }
                 }
-            }, 20 * 1000);
+            };
+            AppApplication.mainHandler.postDelayed(parseTimeoutTask, 20 * 1000);
 
         } else {
 
